When the server doesn't state the size of the update package, the download dialog sits at 0% until the transfer ends, so a working download looks stuck. Show users how much has arrived in that case. Downloads of known size should keep their percentage display.

The download code takes `total` from the response body's content length. A missing body gives 0 and an unknown length gives -1, and as the comment there admits, neither case posts any progress, so the dialog stays at 0%. The percentage is `read * 100 / total`, which means nothing without a real total. The running byte count `read` is still available, though, and is enough to show that data is moving.

When `total` is not positive, I switch the dialog to indeterminate mode as soon as the response is accepted. I also clear its number and percent formats, because a horizontal `ProgressDialog` would otherwise go on printing a count and a percentage beside the moving bar. The message then reports the amount received in megabytes. Guessing a total to keep the percentage alive would be worse, since the figure would be invented and could pass 100 or stop short. These dialog calls go through `handler.post`, as the existing progress update does, because they come from the worker thread.

A read can return a small chunk, and posting the same text for each one would be wasteful. I therefore keep the last tenth of a megabyte shown and post only when it changes. Integer arithmetic is enough: `read * 10 / (1024 * 1024)` gives tenths, which split into a whole part and one digit. With `total` at -1 and 1,572,864 bytes read, the dialog says 0% today; with the change, tenths is 15 and the message reads 已下载 1.5 MB. With `total` at 65,536 and 32,768 bytes read, the result is 50% both before and after.

A test should serve a body without a declared length and check that the dialog becomes indeterminate and its message moves past 0.0 MB. A second one, with a declared length, should check that the percentage still appears. The comment about staying at 0% becomes false, so it has to be rewritten too.

@@ -114,9 +114,19 @@
                     .url("${Settings.baseUrl(ctx)}/api/app-download").get().build()
                 http.newCall(req).execute().use { r ->
                     if (!r.isSuccessful) throw Exception("下载失败（HTTP ${r.code}）")
-                    // A missing body gives 0 and an unknown length gives -1; in both cases no
-                    // progress is posted and the dialog stays at 0%.
+                    // A missing body gives 0 and an unknown length gives -1; in both cases there is
+                    // no percentage, so the dialog shows the amount received instead.
                     val total = r.body?.contentLength() ?: 0L
+                    // Tenths of a megabyte last shown; used only when the length is unknown.
+                    var shownTenths = 0L
+                    if (total <= 0) {
+                        handler.post {
+                            pd.isIndeterminate = true
+                            pd.setProgressNumberFormat(null)
+                            pd.setProgressPercentFormat(null)
+                            pd.setMessage("已下载 0.0 MB")
+                        }
+                    }
                     // Fixed name in the cache directory, so each download overwrites the previous
                     // file.
                     val out = File(ctx.cacheDir, "family-doctor-update.apk")
@@ -135,6 +145,14 @@
                                 // 65,536 bytes gives 3,276,800 / 65,536 = 50.
                                 val pct = (read * 100 / total).toInt()
                                 handler.post { pd.progress = pct; pd.setMessage("$pct%") }
+                            } else {
+                                // Posted only when the visible figure changes: 1,572,864 bytes
+                                // give 15 tenths, shown as 1.5 MB.
+                                val tenths = read * 10 / (1024 * 1024)
+                                if (tenths != shownTenths) {
+                                    shownTenths = tenths
+                                    handler.post { pd.setMessage("已下载 ${tenths / 10}.${tenths % 10} MB") }
+                                }
                             }
                         }
                     }
